Every popup built with the popup builder dims the window behind it to the same fixed 0.5 alpha, and callers cannot change that. Some screens want a lighter or darker backdrop, or none at all. The builder should let callers choose how strongly the window behind is dimmed. Popups built without that choice keep today's 0.5 dimming, and values outside 0 to 1 are rejected.

Right now `showAtLocation` always calls `WindowUtil.setBackgroundAlpha(window, DIM_ALPHA)`, and `DIM_ALPHA` is a private static constant of 0.5f. The dismiss listener set up in the constructor restores the alpha to 1f. The builder already lets callers set the window, content view, size and animation style, but it has no setting for how dark the backdrop gets. A screen with a small bottom picker that wants a subtle shade, or one that wants full dimming, would have to copy the whole class.

The fix fits the builder pattern the class already uses. The builder gets a `dimAlpha` field that defaults to `DIM_ALPHA` and a chained `setDimAlpha` setter beside `setAnimationStyle`. `MyPopupWindow` copies the value into a final field in its constructor, the same way it copies `window`, and `showAtLocation` uses that field instead of the constant. I keep the constant and only reword its comment to call it the default, because that is what it becomes. I considered a mutable setter on `MyPopupWindow` itself. That would break the class's pattern of fixing everything at build time, and it would raise questions about changing the value while the popup is showing. A boolean "dim or not" switch was also possible, but an alpha value covers that case as well: passing 1f means no visible dimming.

For edge cases, the setter validates its argument and throws `IllegalArgumentException` unless the value lies within 0 to 1. I write the check as a negated range test so that NaN is rejected as well. A plain pair of less-than and greater-than comparisons would let NaN through. Both 0f and 1f are allowed. The restore on dismiss stays at 1f and does not need to change, because the window is always returned to fully opaque whatever dimming was used. When no window is set, the same `window` reference reaches `WindowUtil` as before, so that path behaves as it does today.

Callers that never touch the new setter see no difference. The clerk info screen builds a popup through `PopupWindowBuilder(this)`, shows it at the bottom and dismisses it, so it still gets 0.5 dimming. A test should pin down three things: the default alpha passed on show is 0.5, a custom value such as 0.3f is passed through unchanged, and 1.5f, -0.1f and NaN all throw from the setter before `create` is ever reached.

Concretely, a popup built with only `setWindow` and `setView` today dims to 0.5 on `showAtLocation` and returns to 1 on dismiss, and it does exactly the same afterwards. A popup built with `setDimAlpha(0.8f)` has no equivalent today. With the new lines it sets the window alpha to 0.8 on show and back to 1 on dismiss. Calling `setDimAlpha(2f)` fails at once with the range message rather than producing a strange window alpha later.

@@ -16,15 +16,17 @@
  */
 public class MyPopupWindow {
     /**
-     * Alpha of the window behind while the popup shows.
+     * Default alpha of the window behind while the popup shows.
      */
     private static final float DIM_ALPHA = 0.5f;
 
     private final PopupWindow popupWindow;
     private final Window window;
+    private final float dimAlpha;
 
     private MyPopupWindow(PopupWindowBuilder builder) {
         this.window = builder.window;
+        this.dimAlpha = builder.dimAlpha;
         popupWindow = new PopupWindow(builder.context);
         popupWindow.setContentView(builder.contentView);
         popupWindow.setWidth(builder.width);
@@ -45,7 +47,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowUtil.setBackgroundAlpha(window, DIM_ALPHA);
+        WindowUtil.setBackgroundAlpha(window, dimAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -60,6 +62,7 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle = -1;
+        private float dimAlpha = DIM_ALPHA;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -89,6 +92,18 @@
             return this;
         }
 
+        /**
+         * Alpha of the window behind while the popup shows, from 0 (black) to 1 (no dimming).
+         * Defaults to 0.5.
+         */
+        public PopupWindowBuilder setDimAlpha(float dimAlpha) {
+            if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+                throw new IllegalArgumentException("dimAlpha must be between 0 and 1");
+            }
+            this.dimAlpha = dimAlpha;
+            return this;
+        }
+
         public MyPopupWindow create() {
             if (contentView == null) {
                 throw new IllegalStateException("setView must be called before create");
